When leaving the waitlist or cancelling a class booking fails, the dialog only states the failure, so the user has to start the removal over. Let the user try again straight from either failure dialog, or dismiss it and leave things as they are.

Both showRemoveFromWaitlistFailedMessage and showRemoveFromClassFailed call createShowCloseDismissDialog with viewContext and one string resource. Neither call takes a callback, so nothing the user does in the dialog reaches actionsListener from here. A failed removal may well be temporary, for instance because of a dropped connection, yet the dialog is a dead end: the user has to close it and probably go through the confirmation question again.

I want each failure dialog to offer Retry and Cancel. Retry calls the handler for the removal that has just failed: onRemoveFromWaitlistConfirmed for the waitlist and onRemoveFromClassConfirmed for the booking. The user has already agreed to the removal, so reopening the confirmation dialog would only repeat a question they have answered. Reusing these handlers also leaves the listener interface unchanged. I still have to check that each handler can safely run a second time after a failure, since it probably just sends the request again. The message resources stay remove_waitlist_failed and cancel_session_failed.

Cancel has an empty handler, and I set no cancel listener, so Cancel, the back button and an outside touch all leave actionsListener alone. That matches today, when closing the message triggers nothing in these methods. I don't want to call a cancelled handler here, because it probably belongs to declining the confirmation question, not to giving up after an error. If the retry fails too and the listener reports it through the same method, the user gets the same choice again. There is no automatic loop, because every attempt needs a tap.

Take a waitlist removal that fails once. At present the user sees the remove_waitlist_failed text and the listener receives no call from the dialog. With the new dialog, tapping Retry produces exactly one onRemoveFromWaitlistConfirmed call, and tapping Cancel produces none. For a failed booking cancellation, Retry produces one onRemoveFromClassConfirmed call and never the waitlist one. A test should pin down both pairings, because swapping the two handlers is the easiest mistake to make here, and it should also check that dismissing either dialog calls nothing.

@@ -166,7 +166,17 @@
     }
 
     override fun showRemoveFromWaitlistFailedMessage() {
-        AlertDialogHelper.createShowCloseDismissDialog(viewContext, R.string.remove_waitlist_failed)
+        // The user has already confirmed the removal, so Retry goes straight to the confirmed
+        // handler, while Cancel only closes the dialog.
+        AlertDialogHelper.create(viewContext, R.string.remove_waitlist_failed)
+                .setPositiveButton(R.string.retry) {
+                    _, _ ->
+                    actionsListener.onRemoveFromWaitlistConfirmed()
+                }
+                .setNegativeButton(R.string.button_cancel) {
+                    _, _ ->
+                }
+                .show()
     }
 
     override fun showAddToWaitlistSucceeded() {
@@ -198,7 +208,15 @@
     }
 
     override fun showRemoveFromClassFailed() {
-        AlertDialogHelper.createShowCloseDismissDialog(viewContext, R.string.cancel_session_failed)
+        AlertDialogHelper.create(viewContext, R.string.cancel_session_failed)
+                .setPositiveButton(R.string.retry) {
+                    _, _ ->
+                    actionsListener.onRemoveFromClassConfirmed()
+                }
+                .setNegativeButton(R.string.button_cancel) {
+                    _, _ ->
+                }
+                .show()
     }
 
     override fun showRemoveFromClassSucceeded() {
